The learning log screen always receives every round a student has gone through. Each round already carries a finished or unfinished label, but a teacher who only wants the unfinished rounds has to scroll past all the others. Let the screen choose between all, finished and unfinished rounds, switch without a new request, and read back the current choice. All rounds stay the default. The choice should also hold for later loads and retries. A round updated from the screen must not cause hidden rounds to be lost. A choice that matches nothing gives an empty list, not an error.

The view model publishes rounds through the `learningLogs` LiveData, and the present code has exactly one idea of what to publish: whatever the load delivered. Both `onNext` handlers set the status to `NetworkState.LOADED` and then assign `t` to `learningLogs.value`. Nothing between the load and the observer can leave a round out. The need is therefore a real gap in this class, not something a caller can already ask for.

The information for a choice already exists. While rounds are built, `dstLog.labelFinsh` becomes "已完成" in two places: when a later record closes a round whose previous record starts with "finish", and when the very last record starts with "finish" itself. So each round knows whether it is finished by the time it is published, and I do not need anything further from the server.

A fragment could filter the list after it receives it, but I do not like that. The fragment would have to compare a display text owned by this class, and it would have to keep its own copy of the complete list. The view model outlives a recreated fragment, so it is the natural place to remember both the choice and the complete data. The fragment then simply observes `learningLog()` as it does today.

The main trap is in `handelLearningLogCallBack`. It currently reads `learningLogs.value`, replaces the round whose id matches, and writes the result back. If I only filtered the value on its way into `learningLogs`, that LiveData would hold a partial list, and the complete one would be gone. Switching back to all rounds would then need another request, which is exactly what the feature should avoid.

So I keep two things apart. `loadedLearningLogs` holds every round of the last successful load, and `learningLogs` holds what the current filter lets through. A single private function, `publishLearningLogs`, stores the complete list and derives the visible one. Both `onNext` handlers and the callback go through it, so no path can update one list and forget the other. The retry path matters here as much as the first load, because otherwise a retry would show all rounds while the filter still says unfinished.

The choice itself is an enum, `RoundFilter`, with `ALL`, `FINISHED` and `UNFINISHED`. A single boolean could only express two of these three states, and a nullable boolean would be hard to read at the call site. The `when` over the enum is used as an expression, so the compiler demands a branch if somebody adds a fourth value later.

I set the filter through a method, `showRounds`, instead of a constructor argument. The factory builds the class as `LearningLogViewModel(commentEnable)`, and a constructor argument would fix the choice for the whole life of the view model, whereas a teacher wants to switch while looking at the list. The constructor therefore stays as it is, and the factory gets a view model that starts with `ALL`. In that state `publishLearningLogs` passes on the very list it receives.

Take a load that delivers three rounds with ids 1, 2 and 3, where rounds 1 and 3 are labelled "已完成" and round 2 is not. Under the present lines observers receive all three, whatever the teacher is looking for. Under the new lines they still receive all three by default. After `showRounds(RoundFilter.UNFINISHED)` they receive a list with only round 2, and after `showRounds(RoundFilter.FINISHED)` they receive rounds 1 and 3 in that order, because `filter` keeps the order of its source.

Now let the screen hand back an updated round 2 while only unfinished rounds are shown. The callback looks it up by id in `loadedLearningLogs`, replaces it there, and publishes again. The visible list contains the new round 2, and a switch to `ALL` still gives rounds 1, 2 and 3. The fragment passes its result straight to `handelLearningLogCallBack(it)`, and that call needs no change. With the default filter, the callback gives the same visible result as before.

If an updated round belongs to the hidden ones, it is still replaced in the complete list, and the visible list is published again with the same rounds. That is harmless, and it means the update is not lost when the filter changes. If the updated round carries a different label, it moves in or out of the visible list accordingly, because membership is worked out anew on every publication.

A filter can match nothing, for example `FINISHED` when no round is finished yet. I publish an empty list then and leave `grabLearningLogStatus` alone. Reporting an error would be wrong, since the load succeeded and another choice would show data. The fragment still has to be checked for how it draws an empty list when it starts offering the choice, but this cannot occur until something calls `showRounds`.

`showRounds` can be called before anything is loaded. It then only records the choice, and the first successful load is published through it. Calling it with the filter already in force returns early, so observers are not handed the same list twice. It sets the LiveData value directly, as the handlers do, so it must run on the main thread, and I say so in its comment. I also let callers read `roundFilter`, because a recreated fragment needs it to show the right option as selected.

The filter has to recognise a finished round, and the only mark on the round that I can see in use here is the text of `labelFinsh`. Comparing against a second copy of the literal would break silently if someone rewords one of them. I therefore put "已完成" into a private constant, `LABEL_FINISHED`, and use it both where the label is set and where it is compared. The displayed text does not change. Every round without that label counts as unfinished, so the filter does not depend on any other wording, and each round falls under exactly one of the two narrower choices.

A test should pin down the default first: with no call to `showRounds`, a load publishes all rounds. Then it should check each filter on a mixed list, including order, and an empty result that leaves the status at `LOADED`. The most valuable case is the sequence of filtering, handing back an updated round, and returning to `ALL`, because that is where a single shared list would lose data. A further case should choose a filter, run `retry`, and expect the filter to hold.

@@ -52,12 +52,47 @@
 class LearningLogViewModel(private val replyEnable: Boolean = false) : ViewModel() {
 
     /**
-     * Replaced as a whole on each successful load and by handelLearningLogCallBack; it is never
-     * edited in place.
+     * Holds only the rounds that pass roundFilter. Replaced as a whole by publishLearningLogs; it
+     * is never edited in place.
      */
     private val learningLogs = MutableLiveData<List<LearningLogModel>>()
 
+    /**
+     * Every round of the last successful load, including those the filter hides; null until a
+     * load succeeds.
+     */
+    private var loadedLearningLogs: List<LearningLogModel>? = null
+
+    /**
+     * Selects the rounds delivered by learningLog. Every round that is not finished counts as
+     * unfinished.
+     */
+    enum class RoundFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    /**
+     * The current choice, changed only by showRounds; it also applies to later loads and retries.
+     */
+    var roundFilter: RoundFilter = RoundFilter.ALL
+        private set
+
     fun learningLog(): LiveData<List<LearningLogModel>> = learningLogs
+
+    /**
+     * Switches the visible rounds without a new request. Before the first successful load it only
+     * records the choice. It sets the LiveData value directly, so it must be called on the main
+     * thread.
+     */
+    fun showRounds(filter: RoundFilter) {
+        if (roundFilter == filter) {
+            return
+        }
+        roundFilter = filter
+        loadedLearningLogs?.let { publishLearningLogs(it) }
+    }
 
     /**
      * Moves to LOADING on subscribe, then to LOADED or to an error from the observers in
@@ -198,7 +233,7 @@
                 // Status turns LOADED before the list is published, so status observers react
                 // first.
                 grabLearningLogStatus.value = NetworkState.LOADED
-                learningLogs.value = t
+                publishLearningLogs(t)
             }
 
             override fun onComplete() {
@@ -303,7 +338,7 @@
                 val periodIsEnd = (sort == 0) || lastPeriodHasFinish
                 if (periodIsEnd) {
                     if (lastPeriodHasFinish) {
-                        dstLog.labelFinsh = "已完成"
+                        dstLog.labelFinsh = LABEL_FINISHED
                     }
                     return Result(index, dstLog)
                 }
@@ -318,7 +353,7 @@
                 // its own "finish" prefix is checked here.
                 val currentPeriodIsFinish = srcLogs[index].classScriptContent?.startsWith("finish") ?: false
                 if (currentPeriodIsFinish) {
-                    dstLog.labelFinsh = "已完成"
+                    dstLog.labelFinsh = LABEL_FINISHED
                 }
             }
         }
@@ -435,7 +470,7 @@
 
             override fun onNext(t: List<LearningLogModel>) {
                 grabLearningLogStatus.value = NetworkState.LOADED
-                learningLogs.value = t
+                publishLearningLogs(t)
             }
 
             override fun onComplete() {
@@ -457,20 +492,43 @@
     /**
      * Swaps in the updated round whose id matches and publishes a new list so observers see the
      * change. It does nothing if no list is loaded or no round has that id, and only the first
-     * match is replaced.
+     * match is replaced. The search covers all loaded rounds, so rounds hidden by the filter are
+     * kept and can be updated too.
      */
     fun handelLearningLogCallBack(learningLog: LearningLogModel) {
-        val learningLogs = learningLogs.value ?: return
-        val targetIndex = learningLogs.indexOfFirst { it.id == learningLog.id }
+        val allLogs = loadedLearningLogs ?: return
+        val targetIndex = allLogs.indexOfFirst { it.id == learningLog.id }
         if (targetIndex == -1) {
             return
         }
-        this.learningLogs.value = learningLogs.mapIndexed { index, item ->
+        publishLearningLogs(allLogs.mapIndexed { index, item ->
             if (index == targetIndex) {
                 learningLog
             } else {
                 item
             }
-        }
+        })
+    }
+
+    /**
+     * Keeps the complete list and delivers the rounds that pass the filter. The delivered list is
+     * empty when no round matches; the loading status is not touched.
+     */
+    private fun publishLearningLogs(logs: List<LearningLogModel>) {
+        loadedLearningLogs = logs
+        learningLogs.value = when (roundFilter) {
+            RoundFilter.ALL -> logs
+            RoundFilter.FINISHED -> logs.filter { isFinished(it) }
+            RoundFilter.UNFINISHED -> logs.filterNot { isFinished(it) }
+        }
+    }
+
+    private fun isFinished(log: LearningLogModel): Boolean = log.labelFinsh == LABEL_FINISHED
+
+    companion object {
+        /**
+         * Shown on finished rounds and compared by isFinished.
+         */
+        private const val LABEL_FINISHED = "已完成"
     }
 }
